The clinic services screen does nothing to stop a clinic from getting the same service twice. The autocomplete keeps offering services the clinic already has. Add sends any name, even one that only differs from an existing row in case or spacing. Update sends a request even when the name has not changed.

Adding a service should be refused on the spot, with an error on the text box, when the clinic already offers it. The dropdown should only propose services that can still be added. Names that match a catalogue entry should be sent in the catalogue's spelling. An update that changes nothing should not reach the server. Delete should behave as it does today.

Today the Add button checks only two things before it sends: the internet connection, and Validate, which rejects a blank or whitespace-only box. After that it puts the trimmed text in service_name and sends action "add", or "update" with service_id when the label is not "Add". Nothing compares the typed name with clinic_service_list, even though that list is already in memory and holds exactly what the clinic offers. So the only thing standing between the user and a duplicate row is whatever the server happens to do.

The autocomplete makes this worse. In sendData the dropdown is built from every catalogue entry in all_service_list. publishResults rebuilds it from every catalogue entry whose name contains the typed text. Neither path looks at clinic_service_list, so a service the clinic already has is offered again and can be picked with one tap.

Here is an example. Say the catalogue holds "Teeth Cleaning" and "Root Canal", and the clinic already has "Teeth Cleaning". Under the present lines, typing "teeth" shows "Teeth Cleaning" in the dropdown. Pressing Add with "teeth cleaning" sends action "add" with service_name "teeth cleaning", a name that differs from the stored one only in case. Under the new lines, the dropdown offers only "Root Canal". Pressing Add with "teeth cleaning" puts the error "This service is already added to the clinic." on the box, and no request goes out.

Both checks need the same idea of when two names are the same service. I want one small normalising step: trim the name, collapse inner runs of whitespace to one space, and lower-case it. On top of that, a lookup walks clinic_service_list and returns the row whose normalised name matches. It can skip one id, because in Update mode the row being edited must not count as a duplicate of itself. A second lookup finds a row by id, so an update can compare the new name with the current one.

The same normalising step also gives a canonical spelling. If the typed name matches a catalogue entry after normalising, I send the catalogue's own spelling. So "root  canal " is sent as "Root Canal", not as a near-copy that would sit beside the real one. When nothing in the catalogue matches, the trimmed text is sent exactly as before. A free-typed new service therefore keeps its inner spacing. Only the duplicate comparison collapses that spacing.

I do not fold the duplicate check into Validate. The delete confirmation also calls Validate. After a row is tapped, the box holds that row's own name, so a duplicate check inside Validate would depend on skipping the right id. It would also tie delete to rules that have nothing to do with deleting. Instead I keep Validate exactly as it is and add a separate check for saves. The add path calls it only after Validate passes, and it is told whether the button is in update mode. The blank check still runs first and short-circuits, so an empty box still shows "Please enter service name." and nothing else. Delete keeps Validate alone and behaves as it does today.

The save check does two things. First, it resolves the name to its canonical spelling and looks for another clinic row with the same normalised name, skipping service_id when updating. A hit sets the error and blocks the request. Second, when updating, it finds the row being edited by service_id. If its trimmed name already equals the resolved name, the user gets a short "No changes to update." toast and nothing is sent.

Here is an update example. The user taps "Root Canal". onItemClick fills the box with "Root Canal " and the user presses Update unchanged. Today that sends action "update" with service_name "Root Canal". With the new check, the resolved name "Root Canal" equals the row's name, so the toast appears and no request is made.

If the check itself throws, it logs through inserterror with its own method tag and returns true, the same way Validate does. A failure in the guard then never blocks a save that worked before.

For the dropdown, I move the adapter building into one helper that both sendData and publishResults use. The helper takes the candidate entries, drops those attached to the clinic, stores what remains in service_list, and installs a fresh ArrayAdapter with the same layout and threshold 0 as now. I apply the exclusion at publish time, on the UI thread, rather than in performFiltering. performFiltering runs on a worker thread, and clinic_service_list is replaced on the UI thread by sendData, so reading it there would race. orig stays the full catalogue, so every search still runs against the whole catalogue, not the narrowed list.

There is one ordering detail in sendData. clinic_service_list is decoded from the response before the catalogue block runs, so the exclusion sees the fresh clinic list. After an add or delete reply, the dropdown therefore reflects the new state at once. The later else branch only swaps an empty list for a new empty list, which changes nothing for the exclusion.

I also want to keep the odd null case as it is. With a null constraint, performFiltering leaves values unset. Today publishResults then sets service_list to null and fails on its size, and the catch logs it. I keep the assignment of results.values to service_list before calling the helper. The helper iterates its argument without a null check, so the same failure still lands in the publishResults catch with service_list left null, as before.

A stale error message needs attention too. setError only clears itself on key input, not on setText. After a duplicate error, tapping a row, pressing Clear, or a successful refresh would otherwise leave the old warning on the box. So I clear the error in onItemClick, in the Clear handler, and where sendData resets the form. I also update the comments that describe the dropdown contents, service_list, the filter and the refresh, so they stay true.

Tests should pin down several cases. Case- and spacing-only variants of an attached name are refused in Add mode with no request. Renaming a row to another attached service's name is refused in Update mode. Renaming a row to its own name in a different case still goes through as an update, because the row's own id is skipped and the resolved name differs from the stored one. An unchanged update sends nothing. A name matching a catalogue entry is sent in catalogue spelling. Attached services never appear in the dropdown after a load or after filtering. Delete still sends its request with only the blank check.

@@ -6,7 +6,9 @@
  * through sendData, which rebuilds both the autocomplete suggestions from the full service
  * catalogue and the list of services already attached to the clinic. Typing in the box filters the
  * catalogue through getFilter, and tapping a listed service switches Add into Update mode,
- * remembering that service's id for update or delete.
+ * remembering that service's id for update or delete. Services the clinic already offers are left
+ * out of the suggestions, and adding or renaming to a name the clinic already has is refused
+ * before any request is sent.
  */
 package com.talsato.fragments;
 
@@ -296,9 +298,145 @@
         return true;
     }
     /**
+     * Reduces a service name to the form used when comparing services: trimmed, inner runs of
+     * whitespace collapsed to one space and lower-cased, so "Teeth  Cleaning " and
+     * "teeth cleaning" compare equal. A null name becomes an empty string.
+     */
+    private String normalizeServiceName(String name)
+    {
+        if (name == null)
+            return "";
+        return name.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the service attached to the clinic whose name matches the given one after
+     * normalising, or null when there is none. The row whose id equals ignoreId is skipped, so a
+     * service being updated is not reported as a duplicate of itself.
+     */
+    private ClinicServicePojo findClinicService(String name, String ignoreId)
+    {
+        String wanted = normalizeServiceName(name);
+        if (wanted.length() == 0 || clinic_service_list == null)
+            return null;
+        for (ClinicServicePojo pojo : clinic_service_list)
+        {
+            if (ignoreId != null && ignoreId.length() > 0 && ignoreId.equals(pojo.getId()))
+                continue;
+            if (normalizeServiceName(pojo.getService_name()).equals(wanted))
+                return pojo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clinic's service with the given id, or null when the id is empty or not in
+     * clinic_service_list.
+     */
+    private ClinicServicePojo findClinicServiceById(String id)
+    {
+        if (id == null || id.length() == 0 || clinic_service_list == null)
+            return null;
+        for (ClinicServicePojo pojo : clinic_service_list)
+        {
+            if (id.equals(pojo.getId()))
+                return pojo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalogue spelling of a typed name when it matches a catalogue entry after
+     * normalising, e.g. "root  canal " gives "Root Canal"; otherwise the typed name trimmed.
+     */
+    private String resolveServiceName(String name)
+    {
+        String wanted = normalizeServiceName(name);
+        if (all_service_list != null)
+        {
+            for (ClinicServicePojo pojo : all_service_list)
+            {
+                if (normalizeServiceName(pojo.getService_name()).equals(wanted))
+                    return pojo.getService_name();
+            }
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Whether a catalogue entry is already attached to the clinic, compared by normalised name.
+     */
+    private boolean isAttachedToClinic(ClinicServicePojo service)
+    {
+        return service != null && findClinicService(service.getService_name(), null) != null;
+    }
+
+    /**
+     * Rebuilds the dropdown from the given catalogue entries, leaving out those the clinic already
+     * offers; service_list is set to the entries that remain. Names keep the order of the
+     * candidates. Failures are left to the caller's error handling.
+     */
+    private void showSuggestions(List<ClinicServicePojo> candidates)
+    {
+        List<ClinicServicePojo> available = new ArrayList<>();
+        for (ClinicServicePojo pojo : candidates)
+        {
+            if (!isAttachedToClinic(pojo))
+                available.add(pojo);
+        }
+        service_list = available;
+        services = new String[available.size()];
+        for(int i = 0 ; i <= available.size() - 1 ; i++)
+        {
+            services[i] = available.get(i).getService_name();
+        }
+        all_service_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, services);
+
+        // AutoCompleteTextView treats a threshold below 1 as 1, so suggestions
+        // appear from the first typed character.
+        et_service.setThreshold(0);
+        et_service.setAdapter(all_service_adapter);
+    }
+
+    /**
+     * Checks an add or update once Validate has passed. A name matching another service already
+     * attached to the clinic is refused with an error on the text box; in Update mode the row
+     * being edited is skipped, and an update that would leave its name unchanged is dropped with a
+     * short message instead of being sent. If the check throws, the error is logged and true is
+     * returned.
+     */
+    public boolean validateServiceForSave(boolean isUpdate)
+    {
+        try
+        {
+            String name = resolveServiceName(et_service.getText().toString());
+            if (findClinicService(name, isUpdate ? service_id : null) != null)
+            {
+                et_service.setError("This service is already added to the clinic.");
+                return false;
+            }
+            if (isUpdate)
+            {
+                ClinicServicePojo current = findClinicServiceById(service_id);
+                if (current != null && current.getService_name() != null
+                        && current.getService_name().trim().equals(name))
+                {
+                    Toast.makeText(getActivity(),"No changes to update.",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Global_Variable_Methods.inserterror(getActivity(),userId,e,"Clinic_More_Info","validateServiceForSave()","None");
+        }
+        return true;
+    }
+    /**
      * Does nothing unless resp_status is "1". The "more_info", "add" and "delete" tags all lead to
      * the same full refresh, because each response carries both the catalogue and the clinic's
-     * services; the form is also reset to Add mode with Clear and Delete hidden.
+     * services; the form is also reset to Add mode with Clear and Delete hidden and any error on
+     * the text box cleared.
      */
     @Override
     public void sendData(String str,String flag)
@@ -318,6 +456,7 @@
                 if(flag.equalsIgnoreCase("more_info") || flag.equalsIgnoreCase("add") || flag.equalsIgnoreCase("delete"))
                 {
                     et_service.setText("");
+                    et_service.setError(null);
                     btn_add.setText("Add");
 
                     btn_clear.setVisibility(View.GONE);
@@ -338,21 +477,10 @@
 
                     if(all_service_list != null && all_service_list.size() > 0)
                     {
-                        service_list = all_service_list;
-                        // Names are copied in catalogue order, e.g. a catalogue of 3 services
-                        // fills indices 0 to 2, which the dropdown adapter shows.
-                        services = new String[all_service_list.size()];
-
-                        for(int i = 0 ; i <= all_service_list.size() - 1 ; i++)
-                        {
-                            services[i] = all_service_list.get(i).getService_name();
-                        }
-                        all_service_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, services);
-
-                        // AutoCompleteTextView treats a threshold below 1 as 1, so suggestions
-                        // appear from the first typed character.
-                        et_service.setThreshold(0);
-                        et_service.setAdapter(all_service_adapter);
+                        // clinic_service_list is already decoded above, so catalogue entries the
+                        // clinic offers are left out and the dropdown only proposes services that
+                        // can still be added, in catalogue order.
+                        showSuggestions(all_service_list);
                     }
 
                     // When the clinic has no services, an empty list still gets a fresh adapter,
@@ -378,7 +506,8 @@
         }
     }
     /**
-     * service_list holds the suggestions currently offered, narrowed by the filter;
+     * service_list holds the suggestions currently offered, narrowed by the filter and without
+     * services the clinic already offers;
      * clinic_service_list holds the rows shown in lv_services and is what onItemClick indexes.
      */
     List<ClinicServicePojo> service_list,clinic_service_list;
@@ -395,6 +524,7 @@
             if(view==btn_clear)
             {
                 et_service.setText(null);
+                et_service.setError(null);
                 btn_delete.setVisibility(View.GONE);
                 btn_clear.setVisibility(View.GONE);
                 btn_add.setVisibility(View.VISIBLE);
@@ -457,17 +587,22 @@
             {
                 if(Global_Variable_Methods.checkinternet(getActivity()))
                 {
-                    if(Validate())
+                    boolean isUpdate = !btn_add.getText().toString().equalsIgnoreCase("Add");
+                    // The blank check runs first; only a non-blank name is checked against the
+                    // clinic's services.
+                    if(Validate() && validateServiceForSave(isUpdate))
                     {
                         HashMap<String,String> param = new HashMap<String,String>();
                         param.put("doc_id",userId);
                         param.put("clinic_id",clinic_id);
-                        param.put("service_name",et_service.getText().toString().trim());
-
-                        // Label "Add" sends action "add" with the trimmed name; any other label
-                        // sends "update" plus the remembered service_id. Both are tagged "add", so
+                        // A name matching a catalogue entry apart from case and spacing is sent in
+                        // the catalogue's spelling; any other name is sent trimmed.
+                        param.put("service_name",resolveServiceName(et_service.getText().toString()));
+
+                        // Label "Add" sends action "add" with that name; any other label sends
+                        // "update" plus the remembered service_id. Both are tagged "add", so
                         // either reply leads to the same full refresh.
-                        if(btn_add.getText().toString().equalsIgnoreCase("Add"))
+                        if(!isUpdate)
                             param.put("action","add");
                         else
                         {
@@ -503,6 +638,8 @@
             // sent.
             et_service.setText(clinic_service_list.get(position).getService_name() + " ");
             service_id =  clinic_service_list.get(position).getId();
+            // An error left from an earlier refused save no longer applies to the picked row.
+            et_service.setError(null);
 
             btn_delete.setVisibility(View.VISIBLE);
             btn_clear.setVisibility(View.VISIBLE);
@@ -518,8 +655,9 @@
     /**
      * A new Filter is built on every call. performFiltering keeps catalogue entries whose name
      * contains the typed text ignoring case, e.g. "clean" matches "Teeth Cleaning"; publishResults
-     * then rebuilds the dropdown from those matches. Android runs filtering on a worker thread and
-     * publishes results on the UI thread.
+     * then rebuilds the dropdown from those matches that the clinic does not already offer. Android
+     * runs filtering on a worker thread and publishes results on the UI thread, which is where
+     * clinic_service_list is consulted.
      */
     @Override
     public Filter getFilter() {
@@ -563,19 +701,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try
                 {
-                    // service_list is replaced by the matches only, while orig keeps the whole
-                    // catalogue for the next search.
+                    // service_list is replaced by the matches, and then by those of them the
+                    // clinic does not already offer, while orig keeps the whole catalogue for the
+                    // next search.
                     service_list = (ArrayList) results.values;
-                    services = new String[service_list.size()];
-                    for(int i = 0 ; i <= service_list.size() - 1 ; i++)
-                    {
-                        services[i] = service_list.get(i).getService_name();
-                    }
                     // A new adapter is installed for each result, so the dropdown offers exactly
-                    // the matched names, e.g. one entry for a single match.
-                    all_service_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, services);
-                    et_service.setThreshold(0);
-                    et_service.setAdapter(all_service_adapter);
+                    // the remaining matched names, e.g. one entry for a single match.
+                    showSuggestions(service_list);
                 }catch(Exception e){
                     Global_Variable_Methods.inserterror(getActivity(),userId,e,"Clinic_More_Info","publishResults()","None");
                 }
